The logout tests check the session-ending paths unevenly. Only the quit path checks that the worker main screen finishes, although choosing another area and being kicked offline end the session just the same and must not leave a live screen to go back to. The test name for choosing an area suggests that only that path forgets the saved area, but nothing pins down that a plain quit keeps it. The kicked-offline test says the relaunch waits for the dialog's confirm button, yet it never checks that nothing happens before the tap. All three paths should be held to the same expectations.

Today each test calls `assertRelaunched(nextStarted(main))`. The helper checks two things: that the next started intent targets `WelcomeActivity`, and that the saved "name" reads back as an empty string. Only `quitFromMineRelaunches` adds `assertTrue(main.isFinishing())`, and the comment beside it explains why: going back must not return to the old session. That reason does not depend on which button ended the session. Choosing another area from the Mine tab and confirming the kicked-offline dialog end the session too, so a main screen left alive behind `WelcomeActivity` would be the same bug on those paths. The tests miss it there.

I want the finishing check to belong to "relaunched" itself. The cleanest way is to let `assertRelaunched` take the `MainActivity` instead of an intent. It then fetches `nextStarted(main)` itself, checks the component class and the empty name as before, and also asserts `main.isFinishing()`. The helper is private, so only the three call sites change. Each one becomes `assertRelaunched(main)`. The explicit finishing assertion in the quit test moves into the helper along with its comment, so that path checks exactly what it checked before. The other two paths gain the check.

I could instead copy `assertTrue(main.isFinishing())` into the two other tests. That keeps the helper's signature, but it leaves the rule spread across the call sites and easy to forget in the next path someone adds. Putting it in the helper makes "the app starts over" mean the same thing everywhere.

The second gap concerns the area. `chooseAreaAlsoForgetsTheArea` seeds "BASE_Area" with 1870 in mode 0, taps `chooseArea`, and expects the read-back with a -1 default to give -1. The "also" in its name says that choosing an area does what quitting does plus forgetting the area. So a quit must leave the area in place, otherwise the worker would be asked for it again on every plain logout. I add a `quitKeepsTheArea` case that mirrors the choose-area test: seed 1870, open the Mine tab, tap `mine_quit`, require the relaunch, then expect `SPUtils.getParam(app, "BASE_Area", -1, 0)` to give 1870. For the same seeded value the two paths must then give different results. Choosing an area reads back -1, and quitting reads back 1870. Today only the first of those is pinned down. The value comes back as an object, so `assertEquals(1870, …)` compares boxed integers, just as the existing -1 check does.

The third gap is in `loginOnAnotherDeviceForcesOffline`. Its comment says the relaunch happens only after the confirm button of the kicked-offline dialog is tapped, but the test would also pass if the app relaunched straight away when the status changed. By the time the button is tapped, nothing would be left to tell the two apart. Before the tap, I assert that the dialog is showing and that no activity has been started yet. The statically imported `shadowOf` is already there for this: `shadowOf(main).peekNextStartedActivity()` returns null when nothing has been started, and unlike fetching the next intent it does not consume anything. The later `nextStarted(main)` inside the helper still finds the `WelcomeActivity` intent. I also assert that `main` is not finishing yet, since closing the screen under an open dialog would be just as premature.

I do not know the exact type that `dialogShowing` returns, so I do not store it in a variable. I call it once on its own line to require the dialog, make the two checks, and then keep the existing `clickText(dialogShowing(...), "确定")` line as it is. Calling it twice should be harmless, because it probably only looks up the current dialog and asserts that it is shown. That is worth confirming in `AppTest`.

This needs `assertFalse` and `assertNull` imported next to the existing static JUnit imports. No other code outside the test has to change.

No check becomes looser. The quit test still requires the welcome intent, the empty name and a finishing main screen. The choose-area test still requires -1 for the area, and the kicked-offline test still confirms through the same dialog text. The comment on the helper about the empty default stays true, because the name check is unchanged.

The file header describes what `assertRelaunched` checks, so I update it. It should say that the helper also requires the main screen to finish, that only choosing an area forgets the saved area, and that the kicked-offline path must stay put until its dialog is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Checks three ways a logged-in grid worker (type 1) leaves the session: quitting from the Mine
  * tab, choosing another area, and an IM status change to kicked-offline. Each path must start
- * `WelcomeActivity` and leave the saved name empty, which `assertRelaunched` checks on the next
- * started intent. `mineTab` opens the worker main screen and switches to the Mine tab before
- * either button is tapped.
+ * `WelcomeActivity`, finish the main screen and leave the saved name empty, which
+ * `assertRelaunched` checks on the next started intent. Only choosing an area forgets the saved
+ * area; quitting keeps it. The kicked-offline path must do nothing until its dialog is confirmed.
+ * `mineTab` opens the worker main screen and switches to the Mine tab before either button is
+ * tapped.
  */
 package com.zenrovan.publicsecurity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,18 @@
     public void quitFromMineRelaunches() {
         MainActivity main = mineTab();
         click(main.findViewById(R.id.mine_quit));
-        assertRelaunched(nextStarted(main));
-        // The main screen must also finish, so that going back cannot return to the old session.
-        assertTrue(main.isFinishing());
+        assertRelaunched(main);
+    }
+
+    @Test
+    public void quitKeepsTheArea() {
+        MyApplication app = MyApplication.getInstance();
+        // Quitting forgets only the user; the area chosen earlier is still in effect on relaunch.
+        SPUtils.setParam(app, "BASE_Area", 1870, 0);
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.mine_quit));
+        assertRelaunched(main);
+        assertEquals(1870, SPUtils.getParam(app, "BASE_Area", -1, 0));
     }
 
     @Test
@@ -46,7 +59,7 @@
         SPUtils.setParam(app, "BASE_Area", 1870, 0);
         MainActivity main = mineTab();
         click(main.findViewById(R.id.chooseArea));
-        assertRelaunched(nextStarted(main));
+        assertRelaunched(main);
         assertEquals(-1, SPUtils.getParam(app, "BASE_Area", -1, 0));
     }
 
@@ -63,9 +76,12 @@
         update.setAccessible(true);
         update.invoke(rong, ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // The relaunch happens only after the confirm button of the kicked-offline dialog is
-        // tapped.
+        // tapped: while the dialog is up, nothing is started and the main screen stays.
+        dialogShowing("您的账号在另一台设备登录");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         clickText(dialogShowing("您的账号在另一台设备登录"), "确定");
-        assertRelaunched(nextStarted(main));
+        assertRelaunched(main);
     }
 
     private static MainActivity mineTab() {
@@ -74,8 +90,11 @@
         return main;
     }
 
-    private static void assertRelaunched(Intent next) {
+    private static void assertRelaunched(MainActivity main) {
+        Intent next = nextStarted(main);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen must also finish, so that going back cannot return to the old session.
+        assertTrue(main.isFinishing());
         // An empty default means that both a removed key and a cleared name pass this check.
         assertEquals("", SPUtils.getParam(MyApplication.getInstance(), "name", "", 1));
     }
